The dialog that picks a user to @-mention turns user lists into rows in three functions, and each one repeats the same null-and-empty check and the same hand-written loop. The question of whether a page was full enough to expect another is also written out twice, in nested branches with duplicated refresh-layout calls. This makes simple list code slow to read and easy to change in one place only. Please express the row building and the full-page decision once each, in ordinary Kotlin collection style. Rows, headers, their order and the load-more behaviour must stay exactly as they are.

The same small job is done by hand in three functions. `buildSections`, `addUsersAndUpdateRefresh` and `toSectionUsers` each take a nullable list of `SocialUserBean`, test it with `!= null && isNotEmpty()`, and then loop over it to wrap every element in a `SocialSectionUser`. `buildSections` even does this twice, once for the recent users and once for the followed users. That is four loops for one conversion, written the way Java code used to be written before collection functions were available.

The second repetition is the load-more decision. `buildSections` compares `followedUsers.size < pageSize` inside the non-empty branch, and calls `setEnableLoadMore(false)` again in the outer `else`. `addUsersAndUpdateRefresh` has the same shape: it compares `list.size < pageSize` inside the non-empty branch, and repeats `finishLoadMoreWithNoMoreData()` in the outer `else`. In both functions there are three branches but only two outcomes, so a reader has to compare the branches to discover that two of them do the same thing.

None of this gives a wrong result today. The cost is in reading and changing it. If the conversion of a user into a row ever changes, four loops have to change with it. If the rule for expecting another page changes, two nested conditions have to be kept in agreement.

`toSectionUsers` already does precisely the shared conversion, including treating a null or empty list as no rows, so it is the natural single home for it. Its body becomes `list.orEmpty().mapTo(ArrayList()) { SocialSectionUser(it) }`. I use `mapTo` with an `ArrayList` instead of plain `map` because the function declares `ArrayList<SocialSectionUser>` as its return type, and the adapter that receives these rows probably keeps the list and appends to it. A fresh mutable list on every call is what the present loop produces, and it is what the new line produces too.

With that in place, `buildSections` only has to decide on headers. Each group still needs a check, because a null or empty group must not get a header, and `isNullOrEmpty()` says that directly. Inside each check the header is added first, and then `addAll` appends the converted users, so the recent group still comes before the followed group. The `return if ... else ...` expression, which ends both branches with a bare `sections`, gives way to one ordinary `return sections` at the end.

For the full-page question I add a private function, `isFullPage`, which returns `!list.isNullOrEmpty() && list.size >= pageSize`. It is the exact opposite of the cases that currently lead to disabling or finishing load-more: null, empty, or smaller than `pageSize`. I considered the shorter `(list?.size ?: 0) >= pageSize`, but it would answer true for an empty list if `pageSize` were ever 0, whereas the present code always treats an empty list as the end. Keeping the emptiness test explicit avoids that difference.

Take a first result with 3 recent users and 12 followed users, and a `pageSize` of 20. The present lines add a header, 3 rows, a second header and 12 rows, which makes 17 entries, and then call `setEnableLoadMore(false)` because 12 is less than 20. The new lines build the same 17 entries in the same order. `isFullPage` returns false for the 12 followed users, so `setEnableLoadMore` receives false once more. With null recent users and 20 followed users, both forms give one header and 20 rows, which is 21 entries, and both enable load-more.

A load-more page behaves the same way. A page of 12 gives 12 rows and `finishLoadMoreWithNoMoreData()`, while a page of 20 gives 20 rows and `finishLoadMore()`. A null or empty page gives an empty list and also ends with `finishLoadMoreWithNoMoreData()`, now through the same `else` branch as the short page. I convert the rows before touching the refresh layout, as the current code does, so the order of the work does not move either.

I leave the two refresh-layout decisions in their own functions. One enables or disables load-more for a first page, and the other finishes a load that is in progress, so they call different methods on the layout. Merging them into one function with a flag would hide that difference for very little gain. What they truly share is the size rule, and only that is shared.

Some comments have to follow the code. The description of `toSectionUsers` speaks only of search results, which stops being true once the first page and the load-more pages go through it as well, so it now speaks of users in general and states what a null or empty list gives. The worked example with 12 and 20 users in `buildSections` stays next to the call it explains, and the remark about having no followed users joins it there, since the separate branch that carried it disappears.

The observer that receives a load-more page tests `users.size > 0` before calling `addData`. I change that to `users.isNotEmpty()`, which is the same condition in the same collection vocabulary as the rest. The page counter above it still goes up for every result, empty or not, because that line does not depend on the check.

A test should pin down the boundaries and not the style. For the first page, it should cover both groups filled, each group missing on its own, and both missing, checking the headers and the order of the rows. For the size rule, 19, 20 and 21 users with a `pageSize` of 20 are the interesting values, along with null and empty lists. The same sizes are worth running through the load-more path, checking which of the two finish methods is called. These functions are private and use `requireView()`, so such a test probably has to drive them through the fragment.

@@ -205,6 +205,14 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * A full page means that more users may follow. With pageSize 20, a list of 12 is not full and
+     * a list of 20 is. A null or empty list is never full.
+     */
+    private fun isFullPage(list: List<SocialUserBean>?): Boolean {
+        return !list.isNullOrEmpty() && list.size >= pageSize
+    }
+
     private fun requestPage() {
         viewModel.getTopicAtUserList(page, pageSize, UserAccountManager.getInstance().getUserId())
     }
@@ -219,30 +227,19 @@
         followedUsers: List<SocialUserBean>?
     ): ArrayList<SocialSectionUser> {
         val sections = ArrayList<SocialSectionUser>()
-        if (recentUsers != null && recentUsers.isNotEmpty()) {
+        if (!recentUsers.isNullOrEmpty()) {
             sections.add(SocialSectionUser(true, "最近@的人"))
-            for (bean in recentUsers) {
-                sections.add(SocialSectionUser(bean))
-            }
-        }
-        return if (followedUsers != null && followedUsers.isNotEmpty()) {
+            sections.addAll(toSectionUsers(recentUsers))
+        }
+        if (!followedUsers.isNullOrEmpty()) {
             sections.add(SocialSectionUser(true, "我关注的人"))
-            for (bean in followedUsers) {
-                sections.add(SocialSectionUser(bean))
-            }
-            // Only the followed group's size decides. With pageSize 20, 12 followed users call
-            // setEnableLoadMore(false) and 20 call setEnableLoadMore(true).
-            if (followedUsers.size < pageSize) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-            }
-            sections
-        } else {
-            // With no followed users there is nothing further to page through.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-            sections
-        }
+            sections.addAll(toSectionUsers(followedUsers))
+        }
+        // Only the followed group's size decides. With pageSize 20, 12 followed users call
+        // setEnableLoadMore(false) and 20 call setEnableLoadMore(true). With no followed users
+        // there is nothing further to page through.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(isFullPage(followedUsers))
+        return sections
     }
 
     /**
@@ -250,19 +247,11 @@
      * the rows.
      */
     private fun addUsersAndUpdateRefresh(list: List<SocialUserBean>?): ArrayList<SocialSectionUser> {
-        val sections = ArrayList<SocialSectionUser>()
-        if (list != null && list.isNotEmpty()) {
-            for (socialUserBean in list) {
-                val topicInfo = SocialSectionUser(socialUserBean)
-                sections.add(topicInfo)
-            }
-            // With pageSize 20, a page of 12 calls finishLoadMoreWithNoMoreData() and a page of 20 calls finishLoadMore(). An empty or
-            // null page also calls finishLoadMoreWithNoMoreData().
-            if (list.size < pageSize) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-            }
+        val sections = toSectionUsers(list)
+        // With pageSize 20, a page of 12 calls finishLoadMoreWithNoMoreData() and a page of 20
+        // calls finishLoadMore(). An empty or null page also calls finishLoadMoreWithNoMoreData().
+        if (isFullPage(list)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
         }
@@ -270,16 +259,11 @@
     }
 
     /**
-     * Converts search results with no header rows and no change to the load-more state.
+     * Converts users to rows in the same order, with no header rows and no change to the load-more
+     * state. A null or empty list gives no rows.
      */
     private fun toSectionUsers(list: List<SocialUserBean>?): ArrayList<SocialSectionUser> {
-        val sections = ArrayList<SocialSectionUser>()
-        if (list != null && list.isNotEmpty()) {
-            for (bean in list) {
-                sections.add(SocialSectionUser(bean))
-            }
-        }
-        return sections
+        return list.orEmpty().mapTo(ArrayList()) { SocialSectionUser(it) }
     }
 
     private fun observeViewModel() {
@@ -301,7 +285,7 @@
         viewModel.socialUserListLiveData.observe(this) { list: List<SocialUserBean> ->
             dialog.page++
             val users = dialog.addUsersAndUpdateRefresh(list)
-            if (users.size > 0) {
+            if (users.isNotEmpty()) {
                 dialog.adapter?.addData(users)
             }
         }
